Tapping a document's download icon in the invoice breakup list does nothing useful the first time on newer Android versions. When storage permission is missing, the adapter only asks for the permission and forgets which document was tapped, so the user has to find the row again and tap a second time after granting it.

The tapped document should download as soon as the permission is granted, once the host forwards the permission result to the adapter through `resumePendingDownload()`. A refusal should leave nothing waiting.

Separately, a tap should always act on the document the row shows now. A row bound before the list changed can currently pick the wrong entry or crash.

Right now the download icon's click listener does two jobs inline. It checks `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP`. If the permission helper reports no permission, it calls `permissionHelper.requestPermission()` and stops. Otherwise it calls `downloadDocument(documents.get(position).getDocument())`. The comment above that branch already admits the gap: nothing downloads after the request, and the user has to tap again. The adapter keeps no trace of which document started the request, so even a host that knows the permission was just granted has nothing to hand back.

A second weakness sits in the same listener. It reads `documents.get(position)` with the `position` captured when the row was bound, and the header comment says the list is held by reference. Suppose the caller removes an entry and sends a fine-grained notify such as `notifyItemRemoved`. RecyclerView moves the remaining rows without rebinding them, so each listener keeps its old index.

Take a list of two URLs ending in `.../docs/bill.pdf` and `.../docs/tax.pdf`. The tax row is bound with position 1. The caller removes the first entry and notifies the removal. A tap on the tax row then calls `documents.get(1)` on a one-element list and throws IndexOutOfBoundsException. If an entry were inserted instead, the same tap would quietly download the wrong file. The permission flow depends on the tapped URL being correct, so I fix both in the same pass.

For the permission flow, I remember the tapped document as a URL string, not as a position. The permission dialog can stay open for a while, and the list may change underneath it. A stored position could point somewhere else by the time the result arrives, but the URL is exactly what the user asked for. I add a nullable `pendingDownloadUrl` field. A private `requestDownload(String url)` owns the version and permission check. When the permission is missing above Lollipop, it stores the URL and requests the permission. Otherwise it clears any waiting URL and downloads at once. If the user taps a second document while the first still waits, the newer tap replaces it. That matches what they last asked for, and it avoids a burst of downloads after one grant.

The adapter does not get the permission result itself. The request goes through a `PermissionHelper` built from the Activity, so the result probably arrives in the host's permission callback. The adapter is created with `getActivity()` from the breakup dialog fragment, so that host is probably the activity or the fragment forwarding to it. That wiring belongs in the host and still has to be added there. The adapter only needs a public entry point for it, `resumePendingDownload()`. It takes the waiting URL and clears the field first, whatever happens next. If nothing waited, it returns false. If the permission is still missing on a version that needs it, meaning the user refused, it also returns false and starts nothing. Otherwise it calls `downloadDocument(url)` and returns true.

I re-check the permission instead of accepting a `granted` flag from the host. The helper already knows how to answer that question. A host that forwards results for unrelated request codes should not be able to start a download by accident.

Clearing the field on every path matters. After a refusal, a later grant made some other way, or a later call from another permission result, must not start a download the user has forgotten about. For the same reason I add `cancelPendingDownload()`, which a host can call when the dialog is dismissed, and `hasPendingDownload()`, so a host can decide whether forwarding is worth doing at all. The last two are small, but without them the host cannot clean up or inspect the state it now shares with the adapter.

Under the new code, the bill.pdf example on API 23 without permission goes like this. The tap stores the URL ending in `.../docs/bill.pdf` as pending and shows the request. The user grants it, and the host calls `resumePendingDownload()`. The permission check now passes, `CommonUtils.downloadFile` receives that same URL, the method returns true, and nothing is left pending. If the user refuses, the call returns false, the field is null, and a later tap simply asks again.

For the stale position, the listener reads `holder.getAdapterPosition()` at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed and has no valid index. In the earlier example, the tax row now reports 0 after the removal is notified, and the tap downloads tax.pdf. The `position` parameter of `onBindViewHolder` is still used to set the row's name at bind time, which is correct then.

Callers keep working as they do today. The constructor signature and its Activity cast are unchanged, and so are the row layout, the file name shown, and the version threshold. On Lollipop and older, `requestDownload` downloads directly, exactly as the old else branch did. A host that never calls the new method sees the old behaviour: the first tap requests permission, and a later tap downloads because the permission is then present. That later tap also clears the stale pending URL through the direct path. The only change a caller can notice without opting in is the fixed position lookup after a notified list change.

The inline comment says a second tap is required and that the position comes from bind time. Both become false, so I rewrite it. I move the explanation of the version rule onto `requestDownload`, where that logic now lives.

A test should pin down a few things. With permission missing above Lollipop, a tap requests the permission and makes `hasPendingDownload()` true without downloading. `resumePendingDownload()` downloads the stored URL once after a grant, then returns false on a second call. After a refusal it returns false and leaves nothing pending, and a newer tap replaces the waiting URL. `cancelPendingDownload()` empties the state. A removal notified after binding makes a tap on a surviving row fetch that row's own document. A tap during removal does nothing.

@@ -2,8 +2,10 @@
  * Binds a list of BreakupDocument items to rows that show a file name and a download icon. Each
  * row's name is guessed from the document URL. Tapping the icon downloads that URL through
  * CommonUtils.downloadFile, first checking storage permission with the shared PermissionHelper on
- * Android versions after Lollipop. The list passed in is held by reference, so the caller's later
- * changes appear after a notify call.
+ * Android versions after Lollipop. When the permission is missing, the tapped URL is remembered
+ * and the permission is requested; the host calls resumePendingDownload() from its permission
+ * result callback so the download continues without a second tap. The list passed in is held by
+ * reference, so the caller's later changes appear after a notify call.
  */
 package com.android.omkar.adapter2;
 
@@ -34,6 +36,10 @@
     private Context context;
     private ArrayList<BreakupDocument> documents;
     private PermissionHelper permissionHelper;
+    /**
+     * URL of the document tapped while storage permission was missing, or null when nothing waits
+     */
+    private String pendingDownloadUrl;
 
     /**
      * Creates the adapter; the context must be an Activity for permission requests
@@ -53,6 +59,22 @@
         CommonUtils.downloadFile(context, url);
     }
 
+    /**
+     * Starts the download of a tapped document, asking for storage permission first where needed.
+     * Above Lollipop, meaning API 22 and later, a missing permission makes the URL wait as the
+     * pending download and triggers the request; a later tap replaces the waiting URL.
+     * Older versions download straight away.
+     */
+    private void requestDownload(String url) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !permissionHelper.hasPermission()) {
+            pendingDownloadUrl = url;
+            permissionHelper.requestPermission();
+        } else {
+            pendingDownloadUrl = null;
+            downloadDocument(url);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final BreakupViewHolder holder, final int position) {
 
@@ -66,20 +88,14 @@
             @Override
             public void onClick(View v) {
 
-                // Above Lollipop, meaning API 22 and later, a missing permission only triggers the
-                // request and nothing downloads, so the user must tap again after granting it.
-                // Older versions download straight away.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (!permissionHelper.hasPermission()) {
-                        permissionHelper.requestPermission();
-                    } else {
-                        // The position is the one captured at bind time, and the URL is read from
-                        // the list again when the click happens.
-                        downloadDocument(documents.get(position).getDocument());
-                    }
-                } else {
-                    downloadDocument(documents.get(position).getDocument());
+                // The row's current position is read when the click happens, so a list that was
+                // changed and notified since binding still yields the document this row shows.
+                // A row that is being removed has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                requestDownload(documents.get(currentPosition).getDocument());
 
             }
         });
@@ -98,6 +114,41 @@
     }
 
     /**
+     * Continues the download that waited for storage permission. Meant to be called from the
+     * host's permission result callback. The waiting URL is cleared in every case, so a refusal
+     * does not leave a download that starts by surprise later.
+     *
+     * @return true if a waiting download was started, false if nothing waited or the permission
+     * is still missing
+     */
+    public boolean resumePendingDownload() {
+        String url = pendingDownloadUrl;
+        pendingDownloadUrl = null;
+        if (url == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP && !permissionHelper.hasPermission()) {
+            return false;
+        }
+        downloadDocument(url);
+        return true;
+    }
+
+    /**
+     * Tells whether a tapped document is still waiting for storage permission
+     */
+    public boolean hasPendingDownload() {
+        return pendingDownloadUrl != null;
+    }
+
+    /**
+     * Drops the download waiting for storage permission, for example when the host is dismissed
+     */
+    public void cancelPendingDownload() {
+        pendingDownloadUrl = null;
+    }
+
+    /**
      * ViewHolder class for Breakup object
      */
     public class BreakupViewHolder extends RecyclerView.ViewHolder {
